The chart settings screen forgets what the user picked whenever Android recreates it, for example after a rotation. A background color confirmed in the picker goes back to white: the button loses its color, and Next then sends white to the following screen. If the color picker is open during the rotation, its window belongs to the destroyed screen and simply disappears. The chosen color, the bar direction and an open picker should all survive recreation, so the settings the user sees are the settings that get sent. A first launch should look and behave exactly as it does today.

The screen keeps its choices in plain instance fields. `bgColor` starts as `Color.WHITE` and changes only in the picker's `onOk`. `direction` starts as "vertical" and changes in `onCheckedChanged`. The pie title lives only in the `edtGraphTitle` widget. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity on a configuration change, the new instance starts from the field initializers again.

The widgets fare better than the fields. The EditText and the RadioButtons probably save and restore their own contents and checked state through the framework's view state saving, because they have ids. So after a rotation the pie title text comes back, and the previously checked radio button is probably checked again. That restoration most likely runs the group's listener, which would recompute `direction`. The background color has no widget that holds it. It exists only in the field and in the button's painted background, and a plain background color is not part of any view's saved state. The button repaints with its layout default, and the Next listener puts `bgColor` into the "bg_color" extra, which by then is white again.

The picker has a separate problem. It is created inside the click listener as a local `AmbilWarnaDialog` tied to `BarGraphDirectionActivity.this`. If the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window and tears it down, so the user's picker vanishes. No reference to the dialog is kept, so even with saved state there would be nothing to dismiss and nothing to tell the next instance to reopen it.

My plan is the standard save and restore round trip for the chosen values, plus a little bookkeeping for the open picker. `onSaveInstanceState` writes `bgColor`, a flag saying whether the user has confirmed a color, `direction`, and whether the picker is open. A restore step at the end of `onCreate` reads them back. It runs after `btnBgColor` is looked up and `setBagColor()` has wired the click, because the restore may need to paint that button and may need to reopen the picker.

The "color was chosen" flag exists because I don't want to change what a first launch, or a recreation without any picked color, looks like. Today the button keeps its layout background until OK is pressed. If the restore always called `setBackgroundColor(bgColor)`, a recreated screen would suddenly show a flat white button that the user never asked for. So `onOk` sets `bgColorChosen`, and the restore paints the button only when that flag is true. The stored color also means that when the picker opens again it starts at the restored color, since the dialog is constructed with the current `bgColor`.

I considered leaving `direction` to the radio group's own restoration, since that probably works. Storing it costs one line and removes the dependence on the listener firing during view restoration. The restore sets the field from the bundle. If the group later restores its checked button and calls `onCheckedChanged`, that call maps the same button to the same string, so the two cannot disagree. I deliberately do not call `mRadioGroup.check(...)` from the restore step. The view state restore comes after `onCreate` and will put the user's button back anyway. Forcing a check could also mark a button the layout never had checked, for instance "vertical" when the user never touched the group.

For the picker I move the dialog construction out of the anonymous click listener into its own method and keep the dialog in a field. The click listener calls that method, and the restore step calls the same method when the saved flag says the picker was open. That way both paths build an identical dialog with the same OK and cancel handling. `onOk` and `onCancel` clear the field, so it is non-null only while the dialog is up. Dismissal with the back key or a touch outside probably goes through the library's cancel path too, which would also clear it.

In `onDestroy` I dismiss the picker's underlying dialog if the field is still set, then clear it. Plain `dismiss()` does not fire a cancel listener, so `onCancel` does not run and the saved "open" flag is not disturbed. `onSaveInstanceState` has already run by the time `onDestroy` happens on a configuration change, so the flag it wrote reflects that the picker was showing. On a normal finish the dismissal simply avoids the leaked window.

One limitation remains for the reopened picker. It starts from the last confirmed `bgColor`, not from whatever hue the user was dragging when the rotation happened. The picker is only reachable through its constructor, `show()` and its dialog, so I have no way to read an in-progress color. Reopening at the last confirmed color is still far better than silently losing the dialog, and cancel behaves as before: it keeps the previous value.

Take a bar graph where the user picks pure red and presses OK, then rotates. Under the present lines the new instance has `bgColor` equal to `Color.WHITE`, which is -1, and the button shows its default look. Pressing Next sends "bg_color" = -1 with "direction" = "vertical". Under the new lines the bundle carries -65536 and `bgColorChosen` = true. The restore sets `bgColor` back to -65536 and paints the button red, and Next sends "bg_color" = -65536.

A second case: the user opens the picker on a line graph without ever pressing OK, then rotates. Today the dialog leaks and disappears, and nothing reopens it. With the change, `onDestroy` dismisses it cleanly and the saved "picker open" flag is true. The recreated screen shows a fresh picker starting at white, and the button keeps its default look because no color was confirmed.

The pie case needs no special handling. The color row is hidden there, so the picker cannot be opened and `bgColorChosen` stays false. `bgColor` is still white when it is sent, exactly as today. The title text is probably restored by the EditText itself, and the restore step does not touch it. Restoring `direction` for a pie chart does no harm, because the pie branch of the Next listener never sends it.

The documentation has to keep up. The comment on `bgColor` says it stays white until OK is pressed, and the comment on `direction` says it stays "vertical" if no radio button changes. Both are now incomplete, because a recreation can bring back earlier values, so I extend them. The old javadoc on `setBagColor` described the picker behaviour. That text moves to the new picker method with a sentence about the remembered dialog, and `setBagColor` keeps its name and package-private visibility in case anything else calls it. The bundle keys are private constants used only by this class. Instance state is transient, so no stored format or extra name that another screen reads is affected.

A test should pin down these behaviours. Recreate the activity after a confirmed color and check the button's background and the "bg_color" extra sent by Next. Recreate without a confirmed color and check that the button is untouched and white is still sent. Recreate with the picker showing and check that no window leaks and a picker is visible afterwards. Recreate after choosing "horizontal_stacked" and check that the "direction" extra still says so.

@@ -33,16 +33,32 @@
 	private Button btnPieGraph;
 	private Button btnBgColor;
 	private Button btnCancel;
-	/**
-	 * Stays white until OK is pressed in the picker; it is sent as the bg_color extra.
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_BG_COLOR_CHOSEN = "state_bg_color_chosen";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+	/**
+	 * Stays white until OK is pressed in the picker; it is sent as the bg_color extra and is
+	 * carried over when the activity is recreated.
 	 */
 	private int bgColor = Color.WHITE;
+	/**
+	 * True once OK has been pressed in the picker, so a recreated screen knows to paint the
+	 * button with the kept color instead of leaving its layout background.
+	 */
+	private boolean bgColorChosen = false;
+	/**
+	 * The picker while it is showing, null otherwise.
+	 */
+	private AmbilWarnaDialog colorPickerDialog;
 	private String graphType;
 	private String title;
 	private RadioGroup mRadioGroup;
 	private TextView mChoice;
 	/**
-	 * Sent as the direction extra; it stays "vertical" if no radio button is changed.
+	 * Sent as the direction extra; it stays "vertical" if no radio button is changed, and is
+	 * carried over when the activity is recreated.
 	 */
 	private String direction = "vertical";
 	private EditText edtGraphTitle;
@@ -112,7 +128,47 @@
 
 		btnBgColor = (Button) findViewById(R.id.barGraphBg_color_button);
 		setBagColor();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putBoolean(STATE_BG_COLOR_CHOSEN, bgColorChosen);
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putBoolean(STATE_PICKER_OPEN, colorPickerDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open picker so its window does not outlive this activity.
+		if (colorPickerDialog != null) {
+			colorPickerDialog.getDialog().dismiss();
+			colorPickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the background color, the bar direction and an open picker kept by
+	 * onSaveInstanceState. Does nothing on a first launch. The pie title needs no help here
+	 * because the EditText keeps its own text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		bgColor = savedInstanceState.getInt(STATE_BG_COLOR, Color.WHITE);
+		bgColorChosen = savedInstanceState.getBoolean(STATE_BG_COLOR_CHOSEN,
+				false);
+		if (bgColorChosen)
+			btnBgColor.setBackgroundColor(bgColor);
+		String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+		if (savedDirection != null)
+			direction = savedDirection;
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+			showColorPicker();
 	}
 
 	/**
@@ -148,8 +204,7 @@
 	}
 
 	/**
-	 * Each click opens a picker that starts at the current bgColor. OK stores the new color and
-	 * paints the button with it, while cancel keeps the previous value.
+	 * Each click opens the color picker.
 	 */
 	void setBagColor() {
 
@@ -157,27 +212,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(
-						BarGraphDirectionActivity.this, bgColor,
-						new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-							@Override
-							public void onOk(AmbilWarnaDialog dialog, int color) {
-								// color is the color selected by the user.
-								bgColor = color;
-
-								btnBgColor.setBackgroundColor(color);
-							}
-
-							@Override
-							public void onCancel(AmbilWarnaDialog dialog) {
-								// cancel was selected by the user
-							}
-						});
-
-				colorPickerDialog.show();
+				showColorPicker();
 			}
 
 		});
 	}
+
+	/**
+	 * Opens a picker that starts at the current bgColor. OK stores the new color and paints the
+	 * button with it, while cancel keeps the previous value. The open picker is remembered so it
+	 * can be closed when the activity goes away and shown again after recreation.
+	 */
+	private void showColorPicker() {
+		colorPickerDialog = new AmbilWarnaDialog(
+				BarGraphDirectionActivity.this, bgColor,
+				new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+						// color is the color selected by the user.
+						bgColor = color;
+						bgColorChosen = true;
+						colorPickerDialog = null;
+
+						btnBgColor.setBackgroundColor(color);
+					}
+
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+						// cancel was selected by the user
+						colorPickerDialog = null;
+					}
+				});
+
+		colorPickerDialog.show();
+	}
 }
